When adding a new attribute, operation or reception to a classifier goes wrong, the failure is hard to trace and can mislead the user. If no member was produced, the classifier is still asked to take it. If the new member cannot be displayed, the raw exception names neither the action nor the classifier. After a failed attempt, the member from an earlier attempt may still be remembered and opened for editing. Failures should say what went wrong and where, keeping the original cause, and each added member should be offered for editing once only.

executeImpl asks the subclass for a feature, hands it straight to getClassifier().addFeature, makes it visible, refreshes the sub-item container and only then stores it in m_createdFeature. actionExecuted later reads that field to decide which sub-item to open. On the good path this works. The trouble is what remains in the field, and what the developer learns, when one of those steps does not go through.

After the constructor sets it to null, the field is written only at the very end of executeImpl and is never cleared by either method. Suppose one run adds attribute A, so m_createdFeature is A. A second run on the same action adds B, but ensureFeatureVisible throws. The assignment is skipped and the field still holds A. If actionExecuted is called after that, its null check passes and it looks for the item of A, so the user asked for a new member and gets the editor on an old one. Whether the action object is reused, and whether actionExecuted still runs after a failure, depends on the base class and has to be checked. I do not want correctness here to hang on either answer.

So I clear the field as the first statement of executeImpl, and I let actionExecuted take the value into a local and clear the field before doing anything else. With the same two runs, the field is null once the second one starts, the failure leaves it null, and actionExecuted returns at once. Clearing in both places is deliberate: the first covers a run that fails, the second covers actionExecuted being called again without a fresh executeImpl. The visible consequence is that a second actionExecuted for the same feature does nothing, which matches an action that opens the editor once per added member.

The second gap is a createNewFeature that returns null. Today null goes to addFeature, and what happens next depends on the classifier: it may fail there, or it may accept the null and let a later line fail. Either way the error points away from the subclass that caused it. I check the result before addFeature and throw an IllegalStateException, so the classifier is not touched at all. NewAttributeAction, NewOperationAction and NewReceptionAction each supply this method, and they probably always return a real feature, so their normal behaviour should not change.

The third gap is the display part. When ensureFeatureVisible or refresh throws, the feature has already been added, and that is the fact someone reading the trace needs most. I put those calls in a try block and rethrow a RuntimeException as an IllegalStateException that says the feature was added but could not be shown, with the original as its cause. A NullPointerException from refresh, for instance, surfaces today as just that; afterwards it is the cause beneath a message giving the class name of the action, then " on classifier ", the classifier and the problem.

I considered swallowing the display failure, since the model already holds the feature. That would hide a broken diagram, and surrounding code may rely on the exception to undo the work, so the failure must keep propagating. I also considered wrapping the whole of executeImpl, but addFeature and createNewFeature may throw exceptions that a caller recognises by type, so those pass through unchanged. Only the type coming out of the display steps changes, and it is worth checking that nobody above catches a specific exception from them.

Removing the feature again after a display failure would be another option, but undoing model changes probably belongs to whatever runs the action, and a second model change inside a catch block could fail too and bury the first cause. A missing handler is not an error either: the null check around refresh stays, and a presentation without a handler still completes and records the feature.

The wording goes into one small private method, because both failures need the same context and several actions share this class. It uses getClass().getName() so the concrete action appears, and it prints the classifier through its own string form. The comments need to follow: the one at the top describes when actionExecuted does nothing, and executeImpl should state that createNewFeature must not return null and which exception to expect.

A test should use a small subclass and pin four things. A null from createNewFeature gives an IllegalStateException and no addFeature call. A throwing refresh gives an IllegalStateException whose cause is the original exception. After a successful run followed by a failing one, actionExecuted opens nothing. After a single successful run, the first actionExecuted reaches the item whose model element is the new feature, and a second call does nothing.

@@ -2,8 +2,9 @@
  * Adds a newly created feature to the classifier, then opens an inline editor on it. executeImpl
  * creates and adds the feature; for interfaces it forces public visibility and makes attributes
  * static. It makes the feature visible, refreshes the sub-item container and records the feature.
- * actionExecuted then looks up the sub-item for that feature, so it does nothing unless
- * executeImpl has set it first.
+ * If no feature was created, or if it cannot be shown, the exception names the action and the
+ * classifier. actionExecuted then looks up the sub-item for the recorded feature and forgets the
+ * feature, so it does nothing unless executeImpl has completed since the last call.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.inlineediting.foundation.core;
 
@@ -33,11 +34,19 @@
     }
 
     /**
-     * Subclasses supply only createNewFeature.
+     * Subclasses supply only createNewFeature, which must not return null.
+     *
+     * @throws IllegalStateException if no feature was created, in which case the classifier is left
+     *         untouched, or if the feature was added but could not be shown
      */
     protected final void executeImpl()
     {
+        // Forgets the feature of an earlier run, so that a failure below cannot leave it behind for
+        // actionExecuted to open.
+        m_createdFeature = null;
         IUmlFeature feature = createNewFeature();
+        if(feature == null)
+            throw new IllegalStateException(describeFailure("no new feature was created"));
         getClassifier().addFeature(feature);
         if(getClassifier() instanceof IUmlInterface)
         {
@@ -45,22 +54,32 @@
             if(feature instanceof IUmlAttribute)
                 feature.setStatic(true);
         }
-        UmlUtilities.ensureFeatureVisible(getPresentation(), feature);
-        IUmlSubItemHandler handler = UmlDesignerUtilities.getUmlSubItemHandler(getPresentation());
-        // Rebuilds the container so that the search in actionExecuted can find an item for the new
-        // feature.
-        if(handler != null)
-            handler.getSubItemContainer().refresh();
+        try
+        {
+            UmlUtilities.ensureFeatureVisible(getPresentation(), feature);
+            IUmlSubItemHandler handler = UmlDesignerUtilities.getUmlSubItemHandler(getPresentation());
+            // Rebuilds the container so that the search in actionExecuted can find an item for the
+            // new feature.
+            if(handler != null)
+                handler.getSubItemContainer().refresh();
+        }
+        catch(RuntimeException e)
+        {
+            throw new IllegalStateException(describeFailure("the new feature was added but could not be shown"), e);
+        }
         m_createdFeature = feature;
     }
 
     /**
      * Matches items by identity against the created feature and stops at the first match. Direct
-     * editing starts only if inline editing was activated.
+     * editing starts only if inline editing was activated. Each created feature is handled once; a
+     * further call does nothing until executeImpl has completed again.
      */
     protected void actionExecuted()
     {
-        if(m_createdFeature == null)
+        IUmlFeature createdFeature = m_createdFeature;
+        m_createdFeature = null;
+        if(createdFeature == null)
             return;
         IUmlSubItemHandler handler = UmlDesignerUtilities.getUmlSubItemHandler(getPresentation());
         if(handler == null)
@@ -68,7 +87,7 @@
         for(Iterator it = handler.getSubItemContainer().getSubItems().iterator(); it.hasNext();)
         {
             UmlInlineSubItem item = (UmlInlineSubItem)it.next();
-            if(item.getModelElement() != m_createdFeature)
+            if(item.getModelElement() != createdFeature)
                 continue;
             if(UmlInlineEditingUtilities.activateInlineEditing(getDesignerComponent(), getPresentation(), item))
                 getDesignerComponent().getDesignerComponent().getDesignerPane().getDirectEditController().startDirectEdit(getPresentation(), true, null);
@@ -79,5 +98,13 @@
 
     protected abstract IUmlFeature createNewFeature();
 
+    /**
+     * Names the concrete action and the classifier, because several actions share this class.
+     */
+    private String describeFailure(String problem)
+    {
+        return getClass().getName() + " on classifier " + getClassifier() + ": " + problem;
+    }
+
     private IUmlFeature m_createdFeature;
 }
